The rejected-CIBIL and final-approval screens show every case twice after the user taps a card, opens the case report and comes back. Each further round trip adds another full copy. If the table has changed in the meantime, for example after a fresh download, the old rows also stay on screen. An emptied table then shows stale cards instead of the "no data" alert. Every time the view is shown it should list exactly the rows the table holds at that moment. The tap should still open the case belonging to the card that was touched.

The fragment keeps its cases in the field cibilList, which is created once with the fragment instance. Each time onViewCreated runs, it opens the DbManager and walks the cursor over "select * from" the chosen table. It appends one CasesStatusModel per row to that same field, then builds a new CasesStatusAdapter around the list. Nothing ever empties the list, so the rows read for one view are still there when the next view is built.

That matters because onViewCreated does not run only once per instance. A tap calls MainActivity.showFragment with a new ReportFragment. That call most likely replaces this fragment and puts it on the back stack. The fragment object survives while its view is torn down. When the user presses back, the view is inflated again and onViewCreated runs on the same object, with cibilList still full.

Take a table with three rows. On the first visit the loop adds three models and the user sees three cards. After one trip to the report and back, the loop adds the same three again. The adapter then gets a list of six, so the screen shows rows one, two, three, one, two, three. A tap on position 4 opens the mobile number of the second row, which is at least consistent with the card touched, but the list is plainly wrong. A third visit shows nine cards.

The same cause breaks the empty-table check. The code only shows the no_data alert when cibilList.isEmpty(). Suppose the table had three rows on the first visit and none when the view is rebuilt. The query returns nothing, but the list still holds the three old models. So no alert appears and three stale cards remain. The comment above that check promises an alert for an empty table, and that promise only holds on the first visit today.

I could call cibilList.clear() just before the loop. That would be the smallest change, but it keeps the reading code tangled with view setup, and the list would sit half-filled while the cursor is walked. I prefer to move the query into a small private method, readCases(table). It builds and returns a brand-new ArrayList, and onViewCreated assigns the result to cibilList before the adapter is created. The open, query, loop and close steps move over unchanged. That includes the column order 4, 0, 1, 2, 3, 5, 6, 7, 8 and its warning comment, and the createInstance-before-getInstance comment, so nothing about which columns feed which model field changes. The dbManager field is still assigned inside the method as before.

Assigning a new list rather than clearing the old one is safe here. The adapter is always built after the assignment, from the list the field then holds. onClick reads cibilList, and at tap time that is the very list the current adapter was given. So adapter positions and list indexes still match. The field keeps its name and type. The only outside use is constructing the fragment, so replacing the list object is invisible to the rest of the program.

The table choice does not change. Id 5 still selects Tbl_FinalApproval, and any other id or a missing arguments bundle still selects Tbl_Rejected_CIBIL. The empty check, the alert text, the card layout and the click listener stay where they are. They now act on a list that reflects only the current read. The alert therefore fires on every visit that finds an empty table, not only the first.

The comments have to follow. The file header says the rows are read "once the view exists". I make it say that a fresh list is read on each view creation, and why. The class Javadoc gets a sentence saying the list is rebuilt whenever the view is created. The comment in onClick that explains why positions match cibilList gets the reason it now rests on: the adapter is always built from the list just assigned. The new method gets a short Javadoc of its own.

Some edge cases. A first visit behaves exactly as today: an empty list is replaced by an identical freshly read one. Configuration changes that recreate the whole fragment were never affected and still are not. A negative adapter position is still ignored. A record without a mobile number still yields the toast. If selectQuery ever throws, the behaviour is the same as before, because the only change is where the rows collect.

A test should pin down three cases. Put three rows in Tbl_Rejected_CIBIL, create the view, destroy it and create it again on the same instance: the adapter must report three items, not six. Empty the table between the two creations: the second view must show the alert and no cards. Tap position 2 after the recreation: the bundle handed to ReportFragment must carry the third row's mobile number.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of one case-status table into CasesStatusModel objects once the view exists,
- * shows them as cards in a vertical RecyclerView through CasesStatusAdapter, and opens
- * ReportFragment for the tapped case's mobile number. The one cibilList backs both the adapter and
- * the tap handler, so a tapped position indexes straight into the same data the card shows.
+ * Reads every row of one case-status table into a fresh list of CasesStatusModel objects each time
+ * the view is created, shows them as cards in a vertical RecyclerView through CasesStatusAdapter,
+ * and opens ReportFragment for the tapped case's mobile number. A view rebuilt from the back stack
+ * therefore shows the table as it is now, not the earlier rows plus another copy of them. The one
+ * cibilList backs both the adapter and the tap handler, so a tapped position indexes straight into
+ * the same data the card shows.
  */
 package com.obraren.muthoot.fragments;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the locally stored cases of one downloaded status table as cards: Tbl_FinalApproval when
  * MainActivity.showFragment gives id 5, else Tbl_Rejected_CIBIL (id 4). A tap opens the case
- * search for the row's mobile number.
+ * search for the row's mobile number. The list is rebuilt from the table whenever the view is
+ * created, so returning from the case search never repeats or keeps stale rows.
  */
 public class CibilRejectFragment extends BaseFragmentNew implements ItemClickListener {
 
@@ -55,20 +58,9 @@
         // bundle.
         String table = getArguments() != null && getArguments().getInt("id") == 5 ? "Tbl_FinalApproval" : "Tbl_Rejected_CIBIL";
 
-        // createInstance runs before getInstance so the shared DbManager exists before it is used.
-        DbManager.createInstance(getActivity());
-        dbManager = DbManager.getInstance();
-        dbManager.open();
-        // Columns are read by position; both tables have the same nine columns.
-        Cursor cr = dbManager.selectQuery("select * from " + table);
-        while (!cr.isAfterLast()) {
-            // The model takes column 4 first, then columns 0 to 3, then 5 to 8. Changing the table
-            // layout means changing this order.
-            cibilList.add(new CasesStatusModel(cr.getString(4), cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(5), cr.getString(6), cr.getString(7), cr.getString(8)));
-            cr.moveToNext();
-        }
-        cr.close();
-        dbManager.close();
+        // The fragment instance outlives its view while it sits on the back stack, so the rows are
+        // read into a new list every time instead of being appended to the list of the last view.
+        cibilList = readCases(table);
         // An empty table only raises an alert. The adapter is still attached below with the empty
         // list.
         if (cibilList.isEmpty()) {
@@ -80,13 +72,37 @@
         cibilRejectedAdapter.setClickListener(this);
     }
 
+    /**
+     * Reads every row of the given table into a new list. The current cibilList is left alone, so
+     * the caller decides when the fresh rows replace it.
+     */
+    private ArrayList<CasesStatusModel> readCases(String table) {
+        ArrayList<CasesStatusModel> cases = new ArrayList<>();
+        // createInstance runs before getInstance so the shared DbManager exists before it is used.
+        DbManager.createInstance(getActivity());
+        dbManager = DbManager.getInstance();
+        dbManager.open();
+        // Columns are read by position; both tables have the same nine columns.
+        Cursor cr = dbManager.selectQuery("select * from " + table);
+        while (!cr.isAfterLast()) {
+            // The model takes column 4 first, then columns 0 to 3, then 5 to 8. Changing the table
+            // layout means changing this order.
+            cases.add(new CasesStatusModel(cr.getString(4), cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(5), cr.getString(6), cr.getString(7), cr.getString(8)));
+            cr.moveToNext();
+        }
+        cr.close();
+        dbManager.close();
+        return cases;
+    }
+
     @Override
     public void onClick(View view, int position) {
         // A negative position means the card has no adapter position; the tap is ignored.
         if (position < 0) {
             return;
         }
-        // cibilList is the list given to the adapter, so adapter positions and list indexes match.
+        // The adapter is always built from the list just assigned to cibilList, so adapter
+        // positions and list indexes match even after the view has been recreated.
         CasesStatusModel record = cibilList.get(position);
         if (record != null && record.getMobileNo() != null) {
             Bundle bundle = new Bundle();
